The PIN dialog keeps its typed digits on the object, but showing the dialog again does not clear them. Several screens hold one dialog object and show it more than once. After a successful entry, the next showing has empty boxes but still holds the old six digits. New digits are then ignored, and OK silently submits the previous PIN. After a cancelled partial entry, asterisks jump ahead of what the user typed.

Also, after a rejected PIN the boxes are wiped, but focus stays on whichever box had it.

Every showing and every reset should start cleanly from the first box.

The object keeps the real digits in mPinString and draws asterisks into six boxes from its length. showMPINDialog builds a brand new Dialog each time it runs and looks up fresh EditText boxes, which start empty. It never touches mPinString. The string is emptied in only three places: the two failure paths of the OK key, and a delete that brings it down to zero. Nothing empties it after a successful OK, and nothing empties it when the dialog is closed any other way.

Several screens keep the dialog in a field such as mPinDialog and call showMPINDialog on it, and one helper receives an existing pinDialog from a caller and shows it. So one object probably outlives a single showing.

Consider a reused object after a successful entry of "123456". OK dismisses the dialog and passes "123456" to the listener, and mPinString stays "123456". On the next showMPINDialog all six boxes are empty. Pressing 7 does nothing, because the default branch only appends while the length is below 6. Pressing OK goes straight to the accepted path and hands "123456" to the listener again, without the user typing anything.

The partial case is milder but still wrong. Suppose the user types "12" and then closes the dialog, probably with the back key, since the dialog is not made non-cancelable here. The next showing has empty boxes, yet pressing 3 makes mPinString "123", and the redraw puts asterisks in boxes one to three at once.

The second weakness is in the OK failure paths. Both the short-PIN branch and the isValidPassword rejection branch empty mPinString and set all six boxes to "", but neither moves focus. Take five digits "12345": focus is on box 6. Pressing OK shows the alert and wipes everything, and focus stays on box 6 even though the next digit goes into box 1. The delete path's case 0 already does this correctly: it clears the boxes, calls pin1ET.requestFocus() and puts the selection at 0. The failure paths should restore the same state.

I will add one private method, clearPin, that empties mPinString, clears all six boxes, focuses pin1ET and sets its selection to 0. There are then four callers. showMPINDialog calls it after the boxes are found and before dialog.show(), so every showing starts from an empty PIN whatever the previous showing left behind. The short-PIN branch and the rejection branch call it instead of their seven-line resets, and delete's case 0 calls it in place of its own eight lines.

Sharing one method means the reset state is defined in one place. The two failure paths can no longer differ from the delete-to-empty path the way they differ now.

I considered clearing mPinString only on the success path, right after onPINDialogOk. That would not cover a dialog closed with a partial PIN, and it would rely on every exit path remembering to clean up. Resetting at the moment a new dialog is built covers all exits, and it also matches the boxes, which are freshly inflated and therefore empty at exactly that point.

A dismiss listener on the Dialog would be another option, but it adds a callback path for something that only matters when the next dialog is created. It would also run during the success path, where the listener is being handed mPinString. The accepted branch stays as it is: it dismisses and then calls mListener.onPINDialogOk(mPinString), and mPinString still holds the six digits at that moment.

For a freshly constructed object shown once, the only visible difference is that pin1ET asks for focus before the dialog is shown. The layout probably focuses the first box already, which still has to be checked. Nothing else changes: the alert texts, the order of dismiss and listener call, and the validation rule are the same. The comments on mPinString, on the dialog field and in the short-PIN branch need updating, since they describe when the string is emptied and what a reset restores.

A test should pin down the following. Show, type six digits and press OK; then show the same object again, type "7", and check that mPinString is "7" and only box 1 shows "*". After five digits, OK should leave every box empty and pin1ET focused. The same holds for a six-digit PIN rejected by isValidPassword when checkValidPassword is true. Deleting from one digit down to zero should still leave pin1ET focused with selection 0.

@@ -33,6 +33,8 @@
     /**
      * Digits typed so far, in order; this is the only copy of the PIN, since the boxes hold
      * asterisks. Its length, from 0 to 6, decides which boxes are filled and which box gets focus.
+     * It is emptied every time showMPINDialog builds a new dialog, so a reused object never
+     * carries digits from an earlier showing.
      */
     String mPinString = "";
     String title = "";
@@ -50,7 +52,7 @@
     Context mContext;
     /**
      * Created by showMPINDialog and dismissed by the OK branch, so showMPINDialog has to run
-     * before a complete PIN is submitted.
+     * before a complete PIN is submitted. Each new dialog starts with an empty PIN.
      */
     Dialog dialog;
 
@@ -129,7 +131,27 @@
         titleTV.setText(title);
         descTV.setText(desc);
 
+        // The boxes of the new dialog start empty, so the stored digits must start empty too;
+        // otherwise a reused object would keep the PIN of an earlier showing.
+        clearPin();
+
         dialog.show();
+    }
+
+    /**
+     * Empties mPinString and all six boxes and puts focus back on the first box with the cursor
+     * at position 0, so the stored digits, the asterisks and the focused box agree again.
+     */
+    private void clearPin() {
+        mPinString = "";
+        pin1ET.setText("");
+        pin2ET.setText("");
+        pin3ET.setText("");
+        pin4ET.setText("");
+        pin5ET.setText("");
+        pin6ET.setText("");
+        pin1ET.requestFocus();
+        pin1ET.setSelection(0);
     }
 
     /**
@@ -149,15 +171,9 @@
                 InstantAlerts.showAlert(mContext, AppData.getWord("sifremidegistir_lbl_eskiMpinHatali"),
                         new String[] { AppData.getWord("uyarimesaji_btn_Ok") }, null).show();
 
-                // The stored digits and all six boxes are reset together, so the length and the
-                // display keep agreeing.
-                mPinString = "";
-                pin1ET.setText("");
-                pin2ET.setText("");
-                pin3ET.setText("");
-                pin4ET.setText("");
-                pin5ET.setText("");
-                pin6ET.setText("");
+                // The stored digits and all six boxes are reset together and focus returns to
+                // the first box, so the length, the display and the focus keep agreeing.
+                clearPin();
             } else {
                 if (checkValidPassword) {
                     // Accepted: the dialog is dismissed first and the listener is called
@@ -171,13 +187,7 @@
                         InstantAlerts.showAlert(mContext, AppData.getWord("firstlogin_lbl_ardisikParolaUyari"),
                                 new String[] { AppData.getWord("uyarimesaji_btn_Ok") }, null).show();
 
-                        mPinString = "";
-                        pin1ET.setText("");
-                        pin2ET.setText("");
-                        pin3ET.setText("");
-                        pin4ET.setText("");
-                        pin5ET.setText("");
-                        pin6ET.setText("");
+                        clearPin();
                     }
                 } else {
                     // Without the validation flag, any six digits are accepted.
@@ -199,14 +209,7 @@
                 // boxes 1 to 3 show "*" and box 4 has focus.
                 switch (mPinString.length()) {
                 case 0:
-                    pin1ET.setText("");
-                    pin2ET.setText("");
-                    pin3ET.setText("");
-                    pin4ET.setText("");
-                    pin5ET.setText("");
-                    pin6ET.setText("");
-                    pin1ET.requestFocus();
-                    pin1ET.setSelection(0);
+                    clearPin();
                     break;
                 case 1:
                     pin1ET.setText("*");
